When the movie filter screen's layout does not match what its binding expects, the failures are hard to act on. Asking to attach without a parent ends in a bare NullPointerException with no message. A child or root view of the wrong class ends in a plain ClassCastException from a cast. The missing-view message names the id but not the layout it was looked for in. Every one of these failures should say which layout and which view are at fault, and for a wrong class, what was expected and what was found. The exception types should stay as they are.

The binding has three ways to fail, and only one of them explains itself. `inflate` inflates `activity_movie_filter` without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`. With a null parent that call throws a NullPointerException with no message, as the existing comment admits. `bind` looks up `content_layout` and `tool_bar` through `ViewBindings.findChildViewById` and assigns the results straight to `FrameLayout` and `SyvaNixTitleLayout` locals. It casts the root to `ConstraintLayout` when it builds the instance. A wrong class anywhere there surfaces as a ClassCastException from the runtime cast. That exception names the two classes at best and never says which id or which layout was involved. The one friendly path is the `missingId` break, which resolves the id through `getResourceName` and reports "Missing required view with ID: " followed by that name.

So the text is the weak part, not the control flow. A developer who edits the XML, for example by swapping the title bar for another widget, gets a stack trace pointing into this class and has to work out for themselves which view it was. The goal is for every failure message to stand on its own. It should name the layout resource and the view resource, and for a type problem it should name the expected class and the actual one.

I keep the exception types as they are. Null parent stays a NullPointerException, a wrong class stays a ClassCastException, and a missing child stays a NullPointerException. Any caller that catches or tests for these still sees the same types. The order of checks also stays the same. `content_layout` is looked up and type-checked first, then `tool_bar`, then the root. The layout-lacking-`tool_bar` case therefore still leaves `id` at `R.id.tool_bar` and breaks out of the block as before. In `inflate`, the null check sits inside the `attachToParent` branch and runs after inflation. That way it can resolve the layout's name from `root.getResources()`, and a `false` call with a null parent is untouched.

For the type checks I considered two other options. One was to wrap the existing casts in try/catch and rethrow. The other was to write two separate `instanceof` blocks. A small generic helper is clearer. It takes the root, the id, the found view and the expected `Class`, checks `type.isInstance(view)`, and otherwise throws a ClassCastException with the full story. It returns `type.cast(view)`, so both children go through the same wording. The lookups now land in plain `View` locals, which `findChildViewById`'s generic return allows, and the null checks that feed the `missingId` break work the same on those locals. The root cannot go through the helper because it has no id worth naming, so it gets its own `instanceof` check and message just before the constructor call.

For the layout's name I use `getResources().getResourceName(R.layout.activity_movie_filter)` rather than a hard-coded string. It uses the same mechanism and the same package-qualified format as the id names the missing-view message already uses. It also cannot drift if the layout is renamed. One helper, `layoutName`, serves all the messages, so the format stays consistent.

Take a layout whose `tool_bar` is a plain Toolbar. Today the assignment fails with a ClassCastException whose message is whatever the runtime produces for the cast. It carries no id and no layout. With the new lines the message reads "View with ID: …:id/tool_bar in …:layout/activity_movie_filter must be a SyvaNixTitleLayout but is a " followed by the Toolbar's class name. Now take a layout lacking `tool_bar` altogether. Today the message ends in "id/tool_bar". Afterwards it keeps the same "Missing required view with ID: " prefix and id name and adds " in " plus the layout's resource name, so it ends in "layout/activity_movie_filter". Anything that matches on the prefix still matches.

The null-parent case changes from a messageless NullPointerException thrown at the `addView` call on a null parent to one thrown just before it. Its message names the layout and says attaching was requested without a parent. Nothing is bound or attached in either version, so the observable state is the same. Only the message differs.

Some comments become false and have to be mended. The note in `inflate` that a null parent with `true` makes `addView` throw no longer describes the flow. The comment on the `tool_bar` lookup says the cast happens on assignment, which stops being true. The comment after the block says the message ends in id/tool_bar, and it has to follow the new suffix. The file header gains a sentence saying every failure names the layout and the view. The remark that a missing child throws only after the root is attached still holds and stays.

One edge is worth thinking through. `getResourceName` throws `Resources.NotFoundException` for an id without a name. Both ids here come from `R` and the layout id is this file's own, so that cannot happen in practice. The missing-view path already relies on the same call. `getSimpleName` on the expected class gives the short name the layout author writes. `getName` on the actual class gives the fully qualified one, which helps when two widgets share a simple name.

Tests should pin down four things. With a null parent and `attachToParent` true, `inflate` throws a NullPointerException whose message contains the layout name, and the false path with a null parent still works. A `tool_bar` of the wrong class yields a ClassCastException naming `tool_bar`, the layout, SyvaNixTitleLayout and the actual class, and the same holds for `content_layout` and FrameLayout. A root that is not a ConstraintLayout yields a ClassCastException naming ConstraintLayout. A layout missing both children still reports `content_layout` first, with the original prefix and the new layout suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_movie_filter layout: a ConstraintLayout root with a FrameLayout
  * content_layout and a SyvaNixTitleLayout tool_bar. inflate creates the tree and passes it to
- * bind. bind requires both children and checks content_layout first.
+ * bind. bind requires both children and checks content_layout first. Every failure names the
+ * layout and the offending view, and for a view of the wrong class the expected and actual class.
  */
 package app.binding2;
 
@@ -54,9 +55,14 @@
     // Attach stays false so LayoutInflater returns the root rather than parent; parent still
     // provides layout params.
     View root = inflater.inflate(R.layout.activity_movie_filter, parent, false);
-    // With a null parent, true makes addView throw NullPointerException. The root is attached
-    // before bind runs, so a missing child throws after attaching.
+    // Asking to attach with a null parent throws NullPointerException naming the layout before
+    // anything is attached. The root is attached before bind runs, so a missing child throws
+    // after attaching.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach " + layoutName(root)
+            + ": attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,24 +74,50 @@
     int id;
     missingId: {
       id = R.id.content_layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      FrameLayout contentLayout =
+          requireViewType(rootView, id, contentLayoutView, FrameLayout.class);
 
       id = R.id.tool_bar;
-      // The cast to SyvaNixTitleLayout happens on assignment, so a view of another class under
-      // tool_bar fails with ClassCastException.
-      SyvaNixTitleLayout toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
+      // A view of another class under tool_bar fails with a ClassCastException that names the
+      // id, the layout, SyvaNixTitleLayout and the class actually found.
+      View toolBarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolBarView == null) {
         break missingId;
       }
+      SyvaNixTitleLayout toolBar =
+          requireViewType(rootView, id, toolBarView, SyvaNixTitleLayout.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView)
+            + " must be a ConstraintLayout but is a " + rootView.getClass().getName());
+      }
       return new MovieFilterBinding((ConstraintLayout) rootView, contentLayout, toolBar);
     }
     // Reached only by a break. For example, a layout lacking tool_bar leaves id as R.id.tool_bar,
-    // and the message ends in id/tool_bar.
+    // and the message names id/tool_bar and ends in layout/activity_movie_filter.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName(rootView)));
+  }
+
+  // Resolves the layout the same way the id names are resolved, so all messages share a format.
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.activity_movie_filter);
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " in " + layoutName(rootView) + " must be a " + type.getSimpleName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
